Session timeouts do not survive the provider's stop/start cycle. A session created while the provider is stopped never gets a timeout, even when a timeout in minutes was asked for. Sessions whose timers ran on a manager that stop() shut down also lose their timeout once the provider starts again. Either way such sessions stay valid until something invalidates them explicitly.

Add an opt-in setting, off by default, under which start() schedules the requested timeouts of all still-stored sessions. Behaviour with the setting off must stay exactly as it is today.

Today createSession reads the volatile sessionTimeoutManager into a local. It sets and schedules a timeout only when the requested minutes are not -1 and that local is non-null. The comments state the consequence openly. While the provider is stopped, no timeout is scheduled. stop() shuts the manager down and nulls it, and "Sessions created while it is null get no timeout". start() builds a new manager only when the field is null, and it does nothing about sessions already in the sessions map.

So a session asked for with, say, 30 minutes while the provider is stopped gets no timeout at all. Not 1,800,000 ms, nothing. Sessions that were scheduled on the old manager are in the same position after a restart, because their timers died with the manager that stop() shut down. Nothing ever brings their timeouts back. For a session provider that is a real gap: the only thing that removes such sessions is an explicit invalidation.

The endpoint builds this provider with new and passes its protocol setting's timeout minutes straight into createSession. The documented behaviour may be relied on elsewhere, so I make the fix an option that is off by default. With the option off, every path must behave exactly as it does now. With it on, the provider remembers the requested timeout of each stored session, and a start() that creates a fresh manager schedules all of them on it.

What to remember is a period in milliseconds per session id. I keep it in a new ConcurrentHashMap<String, Long>, next to the existing sessions map. I do not look for a timeout getter on the session. createSession only sets the period when a manager exists, so the session itself would not know the period for the created-while-stopped case anyway. I also do not want to lean on accessors this class does not already use. The map is filled only for sessions whose minutes are not -1 and only while the option is set. removeFlexSession drops the entry alongside the sessions entry, so invalidated sessions do not come back to life.

The hard part is the race between createSession and start(). Today the manager field is swapped without a lock, and createSession only reads it. If I simply recorded the period after sessions.put and let start() iterate the map, this interleaving would happen: createSession reads null, start() installs a manager and walks the map, and only then does createSession record its entry. That session would never be scheduled.

The opposite order is also a problem. createSession reads the new manager and schedules on it, while start() later walks a map that already holds the entry. Then the session would be scheduled twice on the same manager.

To close both cases I add a private lock object. start() and stop() swap the manager only while holding it, and start() schedules the tracked sessions inside the same locked block, right after installing the new manager. createSession keeps its unlocked first read and its scheduling exactly as today. After sessions.put it calls a small tracking helper under the same lock and passes in the manager it scheduled with, or null. The helper records the period. Then, if the manager current at that moment is non-null and is not the one the session was already scheduled with, it schedules the session there.

I check the cases against that. If the recording lands before start()'s locked block, start() schedules the session, and the helper saw no manager. If it lands after, start() did not see the entry, so the helper sees the new manager and schedules the session itself. If createSession already used the new manager, the helper sees the same instance and skips it. The identity comparison also covers a full stop/start between the read and the recording. That case yields a different manager instance, so the session is scheduled on the new one instead of being left with a timer on a manager that has shut down.

I considered wrapping the whole of createSession's timeout section in the lock and moving the null/duplicate id check ahead of it. That would change the order in which a rejected id and a scheduled timeout happen. Today the timeout is scheduled before checkForNullAndDuplicateId runs, and I do not want to reorder behaviour the task does not ask about. The helper runs only after the id has passed the check and the session is stored, so a rejected session never reaches the map and put never sees a null key.

In start(), I wrap only the opening of the existing block. The null test becomes an early return inside synchronized, which keeps the anonymous ThreadFactory exactly where it is. After the closing of the TimeoutManager construction, start() schedules the tracked sessions if the option is on. A repeated start() still keeps the existing manager and does not reschedule anything, so there is no double scheduling there either. stop() keeps its shutdown-then-null sequence, now inside the lock, and its comment gains the exception for the option.

The rescheduling helper walks the tracked map and looks up each id in sessions. If the session is gone, because it was removed between being stored and being tracked, the stale entry is dropped; removing from a ConcurrentHashMap during iteration is safe. Otherwise it sets the remembered period on the session and schedules it on the fresh manager. When the timer starts counting from is up to TimeoutManager. It probably measures from the session's last use, which means a session idle for longer than its period during the outage may expire soon after start. That seems the right outcome for an idle session.

The option gets a getter and a setter. The setter takes the lock and, when the option is turned off, clears the tracked map so nothing stale is rescheduled if it is turned on again later. Sessions created while the option is off are simply not tracked. The new comments say so, and the field comment on sessionTimeoutManager now mentions that start() and stop() replace it under the lock. The timeout in milliseconds is computed once into a local in createSession, and the existing 60L comment still holds for it.

A worked example with the option on: the provider is stopped, and createSession(30) is called. No manager exists, so nothing is scheduled, and the map records 1,800,000 for the new id. start() then creates the manager and schedules that session with a period of 1,800,000 ms, whereas today it would never time out. With createSession(-1) nothing is tracked or scheduled under either code, and with the option off every session behaves exactly as now.

Tests should pin down the following. A session created before start() times out after start() when the option is on, and does not when it is off. A session scheduled, then stopped, then started again is scheduled on the new manager. A removed session is not rescheduled. A -1 session is never tracked. Calling start() twice does not schedule the same session twice.

@@ -23,9 +23,24 @@
     private final Map<String, NIOHTTPFlexSession> sessions = new ConcurrentHashMap<String, NIOHTTPFlexSession>();
     /**
      * Declared volatile because start() and stop() replace it while createSession reads it without
-     * a lock.
+     * a lock. start() and stop() replace it only while holding timeoutLock.
      */
     private volatile TimeoutManager sessionTimeoutManager;
+    /**
+     * Guards the replacement of sessionTimeoutManager together with the tracked timeout periods, so a
+     * session is neither missed nor scheduled twice when start() runs alongside createSession.
+     */
+    private final Object timeoutLock = new Object();
+    /**
+     * Timeout periods in milliseconds, keyed by session id, of the sessions whose timeouts start()
+     * schedules again on a fresh timeout manager. Filled only while rescheduleTimeoutsOnStart is set.
+     */
+    private final Map<String, Long> trackedTimeouts = new ConcurrentHashMap<String, Long>();
+    /**
+     * When true, sessions keep their requested timeout across stop() and start(), and sessions
+     * created while the provider is stopped get their timeout once it starts. Off by default.
+     */
+    private volatile boolean rescheduleTimeoutsOnStart;
     
     //--------------------------------------------------------------------------
     //
@@ -47,13 +62,15 @@
         // The session stays new until the first getSession lookup for its id.
         session.setNew(true);
         
-        // A value of -1 means no timeout. None is scheduled either while the provider is stopped.
+        // A value of -1 means no timeout. None is scheduled here while the provider is stopped; with
+        // rescheduleTimeoutsOnStart set, the next start() schedules it instead.
         // The 60L keeps the multiply in long: 30 minutes gives 1,800,000 ms.
+        long timeoutMillis = sessionTimeoutMinutes * 60L * 1000; // milliseconds
         TimeoutManager timeoutManager = sessionTimeoutManager;
         if (sessionTimeoutMinutes != -1 && timeoutManager != null)
         {
             // Set and start the session timeout timer.
-            session.setTimeoutPeriod(sessionTimeoutMinutes * 60L * 1000); // milliseconds
+            session.setTimeoutPeriod(timeoutMillis);
             timeoutManager.scheduleTimeout(session);
         }
         
@@ -62,6 +79,9 @@
         // A null id or an id already held throws a MessageException before anything is stored.
         checkForNullAndDuplicateId(id);
         sessions.put(id, session);
+        // Remember the requested timeout so a later start() can schedule it again.
+        if (sessionTimeoutMinutes != -1 && rescheduleTimeoutsOnStart)
+            trackTimeout(session, timeoutMillis, timeoutManager);
         getFlexSessionManager().registerFlexSession(session);
         // Creation listeners are notified only after the session is stored and registered with the
         // session manager.
@@ -93,18 +113,49 @@
     public void removeFlexSession(FlexSession session)
     {
         sessions.remove(session.getId());
+        trackedTimeouts.remove(session.getId());
         super.removeFlexSession(session);
     }
     
     /**
+     * Returns whether session timeouts are scheduled again when the provider starts.
+     * 
+     * @return <code>true</code> if start() schedules the requested timeouts of stored sessions.
+     */
+    public boolean isRescheduleTimeoutsOnStart()
+    {
+        return rescheduleTimeoutsOnStart;
+    }
+    
+    /**
+     * Sets whether start() schedules the requested timeouts of stored sessions, including sessions
+     * created while the provider was stopped. Only sessions created while this is <code>true</code>
+     * are tracked; turning it off forgets all tracked sessions.
+     * 
+     * @param value <code>true</code> to keep session timeouts across stop() and start().
+     */
+    public void setRescheduleTimeoutsOnStart(boolean value)
+    {
+        synchronized (timeoutLock)
+        {
+            rescheduleTimeoutsOnStart = value;
+            if (!value)
+                trackedTimeouts.clear();
+        }
+    }
+    
+    /**
      * Starts the <code>NIOHTTPFlexSessionProvider</code>.
      */
     public void start()
     {
         super.start();
-        // A repeated start keeps the existing manager.
-        if (sessionTimeoutManager == null)
-        {
+        // A repeated start keeps the existing manager. The lock keeps createSession from missing or
+        // doubling a timeout while the new manager is installed and the tracked sessions scheduled.
+        synchronized (timeoutLock)
+        {
+            if (sessionTimeoutManager != null)
+                return;
             sessionTimeoutManager = new TimeoutManager(new ThreadFactory() 
                                                         {
                                                             // The counter is guarded by the synchronized
@@ -118,6 +169,8 @@
                                                                 return t;
                                                             }
                                                         });
+            if (rescheduleTimeoutsOnStart)
+                scheduleTrackedTimeouts();
         }
     }
     
@@ -127,12 +180,16 @@
     public void stop()
     {
         super.stop();
-        if (sessionTimeoutManager != null)
-        {
-            // The manager is shut down and then cleared so the next start() builds a fresh one.
-            // Sessions created while it is null get no timeout.
-            sessionTimeoutManager.shutdown();
-            sessionTimeoutManager = null;
+        synchronized (timeoutLock)
+        {
+            if (sessionTimeoutManager != null)
+            {
+                // The manager is shut down and then cleared so the next start() builds a fresh one.
+                // Sessions created while it is null get no timeout, unless rescheduleTimeoutsOnStart
+                // is set, in which case the next start() schedules them along with the others.
+                sessionTimeoutManager.shutdown();
+                sessionTimeoutManager = null;
+            }
         }
     }
     
@@ -141,6 +198,47 @@
     // Private Methods
     //
     //--------------------------------------------------------------------------    
+    
+    /**
+     * Records the timeout period of a newly stored session. If a timeout manager exists now that is
+     * not the one the session was scheduled with, the session is scheduled on it here, because
+     * start() may already have passed over the tracked sessions.
+     */
+    private void trackTimeout(NIOHTTPFlexSession session, long timeoutMillis, TimeoutManager scheduledWith)
+    {
+        synchronized (timeoutLock)
+        {
+            if (!rescheduleTimeoutsOnStart)
+                return;
+            trackedTimeouts.put(session.getId(), Long.valueOf(timeoutMillis));
+            TimeoutManager timeoutManager = sessionTimeoutManager;
+            if (timeoutManager != null && timeoutManager != scheduledWith)
+            {
+                session.setTimeoutPeriod(timeoutMillis);
+                timeoutManager.scheduleTimeout(session);
+            }
+        }
+    }
+    
+    /**
+     * Schedules every tracked session on the current timeout manager. Called by start() while holding
+     * timeoutLock, right after a fresh manager is created. Entries whose session is gone are dropped.
+     */
+    private void scheduleTrackedTimeouts()
+    {
+        TimeoutManager timeoutManager = sessionTimeoutManager;
+        for (Map.Entry<String, Long> entry : trackedTimeouts.entrySet())
+        {
+            NIOHTTPFlexSession session = sessions.get(entry.getKey());
+            if (session == null)
+            {
+                trackedTimeouts.remove(entry.getKey());
+                continue;
+            }
+            session.setTimeoutPeriod(entry.getValue().longValue());
+            timeoutManager.scheduleTimeout(session);
+        }
+    }
     
     private void checkForNullAndDuplicateId(String id)
     {
